The advertising id lookup always waits up to ten seconds for Play services to hand over its identifier service, and callers cannot change that. Code that builds request URLs may prefer to give up sooner and send the request without an id, and a slow background job may be willing to wait longer. Callers should be able to choose how long the lookup waits for the service, per call. Existing callers that pass only a context must keep today's ten-second behaviour exactly. A nonsensical wait, such as zero, a negative value or a missing unit, should be refused up front.

Today getAdvertisingIdInfo runs several steps in order. It refuses to run on the main thread and checks that the Play Store package is installed. It then binds to the identifier service with an intent whose package is Play services, and blocks on `queue.poll(10, TimeUnit.SECONDS)` until onServiceConnected offers a binder. If nothing arrives it throws an IOException with "Google Play service did not answer". Otherwise it makes two raw transactions, and the finally block unbinds whatever happened. The ten seconds is a literal inside the poll call, and the header comment describes that fixed wait.

That literal is the only knob in the whole exchange, and nobody outside the class can turn it. The program reaches this class from the request helper, which calls `getAdvertisingIdInfo(context)` while building a request. For that kind of caller, stalling ten seconds on a device where Play services is present but wedged is a long time to hold up a request. Other callers, such as a one-off background fetch at first launch, might accept a longer wait. The class exists only to do this one blocking handshake, so letting the caller bound that handshake belongs here and not in the callers.

I want the new option alongside the existing entry point, not in place of it. The one-argument method stays with the same signature, exceptions and messages, and simply delegates with ten seconds. The request helper therefore compiles and behaves exactly as now. A second public method takes the context, a timeout and a `TimeUnit`. The unit type is already imported and already used by the poll, and `poll(long, TimeUnit)` takes exactly that pair, so the caller's values can go straight into the wait without any conversion on my side.

I also want the default to have a name, so callers can reason about it and derive their own limits from it. It becomes a public constant, `DEFAULT_TIMEOUT_MILLIS`, computed as `TimeUnit.SECONDS.toMillis(10)`, which is 10000. The one-argument method passes that value with `TimeUnit.MILLISECONDS`. Ten seconds expressed as 10000 milliseconds gives the same poll deadline as the literal `10, TimeUnit.SECONDS`, so the default path does not change observably.

There is another way to do this. The class could keep a mutable static timeout that callers set once. I am against it. A static setter would make one caller's choice leak into every other caller, including the request helper, and since the whole method runs off the main thread, two threads could race on it. A per-call argument has none of those problems and matches how the method is already used: one call, one binding, one wait.

The new parameters need validation. A null unit would make `poll` throw a NullPointerException, and it would do so only after the binding is already established, so the finally block would unbind it. That outcome is harmless but confusing. A timeout of zero or below is worse than useless. onServiceConnected is delivered asynchronously on the main thread, so a zero wait almost certainly finds the queue empty, and the caller gets "did not answer" from a perfectly healthy Play services. A negative value behaves the same way in `poll`. I therefore reject a null unit and a non-positive timeout with IllegalArgumentException at the very top of the new method, before the main-thread check and before any binding. A bad argument should never cost a bind and unbind round trip. This is argument checking for the new option, not a general null-guard pass. The context parameter stays as it is.

Ordering matters for the unchanged path. In the one-argument method, the delegated arguments are always valid, so the first observable check remains the main-thread check. A call on the main thread still gets the same IllegalStateException with "Cannot be called from the main thread". A device without the Play Store still fails at `getPackageInfo`, and a failed bind still produces "Google Play connection failed". Only the new method can produce the new IllegalArgumentException.

The timeout bounds only the wait for the binder. The two `transact` calls that follow are synchronous Binder calls with no deadline, and this class has no clean way to cut them short. I say so in the new method's documentation so that nobody reads the argument as a bound on the whole call. I keep the "did not answer" message unchanged, and it still applies when the caller's limit runs out, because from the caller's side that is the same event.

Two examples show the change. With the present lines, a call to `getAdvertisingIdInfo(context)` against a service that never connects blocks for 10 seconds and then throws IOException("Google Play service did not answer"). It does the same afterwards, because it now delegates with 10000 milliseconds. A call to `getAdvertisingIdInfo(context, 2, TimeUnit.SECONDS)` does not exist today. With the new lines, the same silent service makes it throw that IOException after about two seconds, and the finally block unbinds as before. A call with `(context, 0, TimeUnit.SECONDS)` throws IllegalArgumentException("timeout must be positive: 0") without binding at all.

Interruption is unchanged. `poll` can still throw InterruptedException, the method still declares `throws Exception`, and the finally block still unbinds. The capacity-one queue and its comment about dropping a second connection event are untouched. The comment on the finally block still holds as written, since it speaks of success, timeout and remote failure without naming a length.

Several comments go stale with this change and need mending. The header comment says the class waits "up to ten seconds" for the binder. It should now say the wait is the caller's choice, with ten seconds as the default. The class javadoc should mention that the wait can be set per call and point at the constant. I add a short comment at the poll noting that the caller's limit also has to cover the main-thread delivery of the connection callback. I add no new import, because `TimeUnit` is already there.

A test should pin down several cases. The one-argument method still waits the full default, so a fake context whose bind succeeds but never connects should give the IOException only after the default wait. The three-argument form honours a short limit. Zero, a negative value and a null unit throw IllegalArgumentException, and for those cases `bindService` is never called. In every timeout case `unbindService` is called exactly once, whichever overload was used.

@@ -1,7 +1,8 @@
 /*
- * Binds to Play services' identifier service, waits up to ten seconds for its binder, makes two
- * raw Binder calls for the id and the limit-tracking flag, and unbinds again. getAdvertisingIdInfo
- * owns the connection; transact only builds and reads the parcels.
+ * Binds to Play services' identifier service, waits for its binder up to a timeout the caller may
+ * choose (ten seconds unless told otherwise), makes two raw Binder calls for the id and the
+ * limit-tracking flag, and unbinds again. getAdvertisingIdInfo owns the connection; transact only
+ * builds and reads the parcels.
  */
 package io.fennemex.oversea.distribute.util;
 
@@ -20,9 +21,16 @@
 /**
  * Reads the Google advertising id straight from Google Play services' identifier service, without
  * the ads library. Blocks, so it must not run on the main thread; throws where Play services is
- * missing or does not answer.
+ * missing or does not answer. How long it waits for the service to connect defaults to
+ * DEFAULT_TIMEOUT_MILLIS and can be chosen per call.
  */
 public class AdvertisingIdClient {
+
+    /**
+     * How long getAdvertisingIdInfo(Context) waits for the identifier service to hand over its
+     * binder before giving up.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
     public static final class AdInfo {
         private final String advertisingId;
@@ -42,7 +50,29 @@
         }
     }
 
+    /**
+     * Reads the advertising id, waiting at most DEFAULT_TIMEOUT_MILLIS for the service to connect.
+     */
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
+        return getAdvertisingIdInfo(context, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reads the advertising id, waiting at most the given time for the service to connect. The
+     * limit covers only the wait for the binder; the two Binder calls that follow are not bounded
+     * by it.
+     *
+     * @throws IllegalArgumentException when timeout is not positive or unit is null
+     */
+    public static AdInfo getAdvertisingIdInfo(Context context, long timeout, TimeUnit unit)
+            throws Exception {
+        // Checked before any binding, so a bad argument never costs a bind and unbind.
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
@@ -74,7 +104,9 @@
             throw new IOException("Google Play connection failed");
         }
         try {
-            IBinder binder = queue.poll(10, TimeUnit.SECONDS);
+            // The connection callback is delivered on the main thread, so the caller's limit has
+            // to leave room for that delivery as well as for the service itself.
+            IBinder binder = queue.poll(timeout, unit);
             if (binder == null) {
                 throw new IOException("Google Play service did not answer");
             }
